The device settings screen for a scene forgets what the user has just chosen before they confirm it. On a switch panel, pulling to refresh puts every toggle back to the state the screen was opened with. If Android recreates the activity, the switch, temperature, panel and charger gun choices all fall back to the values passed in. The temperature picker also always opens at its first entry, not at the current temperature. The screen should keep unsaved choices in all these cases, so nobody confirms a setting they did not intend. What is sent on confirming must keep its present form.

The screen holds the user's choice in two forms. For devices with a single switch it lives in linkType and linkValue. For switch panels and chargers it lives in the adapter rows, while road and connectorId hold the strings of '0' and '1' from which those rows are drawn. Nothing carries a tap on a row back into those strings, and nothing carries any of these fields across a recreation of the activity.

The refresh problem follows from that split. When the panel reply is processed, each row is switched on or off by comparing road.charAt(i) with "1". onItemClick flips the tapped bean and redraws the list, but leaves road alone. The next reply therefore rebuilds the rows from the old string, and the user's toggles vanish without any message.

A small example makes it concrete. Say road is "100" and the panel has three sub-switches, so only the first row is on. The user taps the third row and sees the first and third on. They pull to refresh, road is still "100", and the third row goes off again. If they confirm without looking closely, "100" is sent where they meant "101".

onItemClick already ends with a loop over the rows that stops at the first one that is on. Its index is never used afterwards, so the loop has no effect at all. That is the natural spot to record the new state, and I can replace the loop there without losing any behaviour.

For recording, I want one method that turns the rows into a string of digits and another that puts the string into road or connectorId, depending on devType. With the example above, the tap on the third row gives the states "101", road becomes "101", and the refresh draws the first and third rows on. A charger works the same way: connectorId "10" with the second gun tapped becomes "11".

There is one trap in simply overwriting road with the row states. The string only has to be at least as long as the number of rows, so it may be longer. If road is "1010" while the panel shows three rows, overwriting would cut it to three characters, and a later reply with four sub-switches would then fail on charAt(3), where today it works. So I keep the tail: tapping the second row gives "111" from the rows plus the remaining "0", which makes "1110". The substring call is safe because every row was drawn by reading its own character, so the rows never outnumber the characters.

An alternative is to read the rows only at the moment a reply arrives, just before they are rebuilt. That would fix the refresh, but it leaves the string stale the rest of the time, and saving the instance state would need the same step again. Updating on each tap keeps the fields correct at all times, including when a tap lands while a request is still under way, since the reply reads road when it is processed.

Recreation is the second gap. onCreate receives savedInstanceState and passes it to super, but then calls initIntent, which takes the values from the intent extras, and goes straight on to draw the views. The extras still hold the choice as it was when the screen opened. A configuration change that the activity does not handle itself, or the system reclaiming the process in the background, therefore undoes whatever the user did.

The answer is to write linkType, linkValue, road and connectorId in onSaveInstanceState and read them back in onCreate. Position matters here: the restore has to come after initIntent, or the extras would overwrite it, and before initViews, which draws from these fields. On a first start the bundle is null and the values from the extras stand untouched, so the two scene detail screens that start this activity with an intent get what they get today.

I save all four fields whatever the device type. A field that a type does not use is null or zero, and a Bundle hands a null string back as null, so a branch on devType would add code without adding safety. I do not store the row names or sub-switch codes, because the panel is asked for again when the views are set up, and road is all that is needed to colour the fresh rows with the user's choice. If that request is slow and the activity is recreated a second time, road is simply saved again.

The temperature picker has the same kind of forgetfulness on a smaller scale. It is always handed temps[0] as its starting entry, and the comment beside it says as much. With a list that starts at "5.0" and contains "22.5", a user whose linkValue is 22.5 begins at "5.0" and has to scroll all the way back. Confirming too quickly sets 5 degrees.

I look for the entry whose numeric value equals linkValue and start there, so 22.5 opens on "22.5". I compare numbers and not text because linkValue is a double and the entries are parsed to doubles on confirm anyway. If linkValue is 0 because nothing has been chosen, or the value is not among the choices, the picker falls back to temps[0] as it does now. Picking the nearest entry would be possible, but it would show a temperature the user never chose.

Confirming needs the same digits as the tap does. Today settingComplete builds them in two separate loops, one for panels and one for chargers, with the same rule: "1" when getOnOff() is 1, otherwise "0". I let both cases use the shared method, so that the recorded string and the sent string cannot drift apart. The names loop for panels stays, as does the order of the rows. With no rows the method returns an empty string, so the charger's empty check still leads to the toast.

A test should open a panel with road "100", tap the third row, process a second reply and expect the first and third rows on, then confirm and expect "101". A second should tap with a longer string such as "1010" over three rows and check that the last character survives. A third should recreate the activity for a thermostat, a socket, a panel and a charger after a change, and expect the changed values and not those of the extras. For the picker, a listed value, an unlisted value and 0 cover both outcomes. How the dialog behaves once it is handed its starting entry still has to be checked on a device.

@@ -127,13 +127,21 @@
     private int connectors;
     /**
      * One '0' or '1' per gun, read by index, so it must be at least connectors characters long.
+     * Follows every tap on a gun row.
      */
     private String connectorId;
     /**
      * One '0' or '1' per panel sub-switch, read by index against the sub-switch count in the
-     * server reply.
+     * server reply. Follows every tap on a sub-switch row.
      */
     private String road;
+    /**
+     * Keys under which the unsaved choices are kept in the saved instance state.
+     */
+    private static final String STATE_LINK_TYPE = "stateLinkType";
+    private static final String STATE_LINK_VALUE = "stateLinkValue";
+    private static final String STATE_ROAD = "stateRoad";
+    private static final String STATE_CONNECTOR_ID = "stateConnectorId";
     private String url;
     /**
      * Sub-switch codes from the last panel reply, in sub-switch order, passed on unchanged when
@@ -154,6 +162,9 @@
         // The order matters: initIntent sets devType, which initResource and initViews switch on.
         // initViews creates mPanelAdapter, which initListeners needs.
         initIntent();
+        // Runs after initIntent, so choices made before a recreation win over the intent extras,
+        // and before initViews, which draws them.
+        restoreChoices(savedInstanceState);
         initResource();
         initViews();
         initListeners();
@@ -202,6 +213,34 @@
         // Read outside the null check, so the scene name shows even when no setting bean was
         // passed.
         sceneName = bundle.getString("sceneName");
+    }
+
+    /**
+     * Keeps the choices that have not been confirmed yet, so a recreated activity shows them
+     * again. Fields the current devType does not use are saved with their defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINK_TYPE, linkType);
+        outState.putDouble(STATE_LINK_VALUE, linkValue);
+        outState.putString(STATE_ROAD, road);
+        outState.putString(STATE_CONNECTOR_ID, connectorId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Rows are not stored; they are rebuilt from road or
+     * connectorId.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        // Null on a first start; the values from the intent extras then stand.
+        if (savedInstanceState == null) {
+            return;
+        }
+        linkType = savedInstanceState.getString(STATE_LINK_TYPE);
+        linkValue = savedInstanceState.getDouble(STATE_LINK_VALUE);
+        road = savedInstanceState.getString(STATE_ROAD);
+        connectorId = savedInstanceState.getString(STATE_CONNECTOR_ID);
     }
 
     private void initResource() {
@@ -400,6 +439,8 @@
                         for (int i = 0; i < count; i++) {
                             ScenesRoadBean sceneRoad = new ScenesRoadBean();
                             sceneRoad.setId((i+1));
+                            // road follows every tap, so a refresh redraws the current choice and
+                            // not the one the screen was opened with.
                             if ("1".equals(String.valueOf(road.charAt(i)))) {
                                 sceneRoad.setOnOff(1);
                             } else {
@@ -497,10 +538,23 @@
         }
     }
 
+    /**
+     * Returns the entry of temps that equals linkValue. Falls back to temps[0] when no temperature
+     * has been chosen or the value is not one of the choices.
+     */
+    private String getPickerStart() {
+        for (String temp : temps) {
+            if (Double.parseDouble(temp) == linkValue) {
+                return temp;
+            }
+        }
+        return temps[0];
+    }
+
     private void setThermostatTemp() {
-        // The picker opens on temps[0], not on the saved value. temps is null for devices other
-        // than thermostat or wukong, but clTemp is only visible for those two.
-        AlertPickDialog.showSinglePickDialog(this, "", temps, temps[0], new AlertPickDialog.AlertPickCallBack() {
+        // The picker opens on the current temperature. temps is null for devices other than
+        // thermostat or wukong, but clTemp is only visible for those two.
+        AlertPickDialog.showSinglePickDialog(this, "", temps, getPickerStart(), new AlertPickDialog.AlertPickCallBack() {
             @Override
             public void confirm(String pickedContent) {
                 // Picking a temperature also turns the device on, since "set" counts as on.
@@ -552,12 +606,37 @@
         scenesRoadBean.setOnOff(onOff == 0 ? 1 : 0);
         // Redraws the whole list so the changed toggle shows.
         mPanelAdapter.notifyDataSetChanged();
-        int i = 0;
-        for (; i < datas.size(); i++) {
-            ScenesRoadBean scenesRoadBean1 = datas.get(i);
-            if (scenesRoadBean1.getOnOff() == 1) {
-                break;
-            }
+        keepRowStates();
+    }
+
+    /**
+     * Joins the row states into one '0' or '1' per row, in row order. The result is empty when no
+     * rows are loaded.
+     */
+    private String getRowStates() {
+        StringBuilder states = new StringBuilder();
+        for (ScenesRoadBean scenesRoadBean : mPanelAdapter.getData()) {
+            states.append(scenesRoadBean.getOnOff() == 1 ? "1" : "0");
+        }
+        return states.toString();
+    }
+
+    /**
+     * Copies the row states into the string the rows are built from. Each row was built from its
+     * own character, so the string is never shorter than the list; characters past the last row
+     * are left as they are.
+     */
+    private void keepRowStates() {
+        String states = getRowStates();
+        switch (devType) {
+            case "switch":
+                road = states + road.substring(states.length());
+                break;
+            case "charger":
+                connectorId = states + connectorId.substring(states.length());
+                break;
+            default:
+                break;
         }
     }
 
@@ -590,16 +669,10 @@
                 // Joins each row's state into one digit per row and each row's name into a comma
                 // list. Rows "A" on, "B" off and "C" on give road "101" and names "A,B,C" once the
                 // trailing comma is cut.
-                StringBuilder allStatus = new StringBuilder();
                 StringBuilder names = new StringBuilder();
                 List<ScenesRoadBean> datas = mPanelAdapter.getData();
                 for (int i = 0; i < datas.size(); i++) {
                     ScenesRoadBean scenesRoadBean = datas.get(i);
-                    if (scenesRoadBean.getOnOff() == 1) {
-                        allStatus.append("1");
-                    } else {
-                        allStatus.append("0");
-                    }
                     names.append(scenesRoadBean.getName());
                     names.append(",");
                 }
@@ -609,7 +682,7 @@
                     nameString = nameString.substring(0, nameString.length() - 1);
                 }
                 sceneLinkageDevSettingBean.setSubSwitchName(nameString);
-                String statusstr = allStatus.toString();
+                String statusstr = getRowStates();
                 sceneLinkageDevSettingBean.setRoad(statusstr);
                 // An empty status means no rows were loaded; the toast is shown and nothing is
                 // posted, so the screen stays open.
@@ -620,19 +693,9 @@
                 sceneLinkageDevSettingBean.setSwitchNameList(nameList);
                 break;
             case "charger":
-                StringBuilder chargeStatus = new StringBuilder();
-                List<ScenesRoadBean> gunDatas = mPanelAdapter.getData();
-                for (int i = 0; i < gunDatas.size(); i++) {
-                    ScenesRoadBean scenesRoadBean = gunDatas.get(i);
-                    if (scenesRoadBean.getOnOff() == 1) {
-                        chargeStatus.append("1");
-                    } else {
-                        chargeStatus.append("0");
-                    }
-                }
                 // Gun states are joined the same way, for example "10" for two guns with only the
                 // first on.
-                String chargeStatusStr = chargeStatus.toString();
+                String chargeStatusStr = getRowStates();
                 sceneLinkageDevSettingBean.setConnectorId(chargeStatusStr);
                 if (TextUtils.isEmpty(chargeStatusStr)) {
                     toast(R.string.未设置执行任务);
